Each time the Present Perfect screen is recreated, it repeats startup work that only needs doing once. Its own landscape button usually causes a recreation, and so does turning the device. On every recreation the screen reads and parses the whole Bangla font file from assets again, and it initializes Mobile Ads again. That makes the switch to landscape slower than it needs to be and adds avoidable work and allocations on the main thread. The screen should look and behave exactly as it does today. The font and the ad setup should be prepared once per app process and reused after that.

The screen does all of its work in onCreate. It inflates the layout, finds five text views and the rotate button, builds a Typeface with Typeface.createFromAsset from "font/sutonnymjregular.ttf", and fills the texts. It applies the font to t21 only, calls MobileAds.initialize with the app id, loads a banner into adViewS3, and wires the button to request landscape and show a toast. The existing comment already says that requesting landscape usually recreates the activity, so onCreate runs again from the top. A plain device rotation probably does the same, because nothing here suggests the activity handles configuration changes itself.

That makes onCreate the hot path of this screen. It runs when the screen opens from Kinds_of_Tense, and again on every recreation. Two calls in it are costly and give the same result every time. createFromAsset opens the asset, reads the whole TrueType file and builds a new native font object. Nothing caches that inside the call, so each recreation produces a fresh Typeface that is identical to the last one. MobileAds.initialize is meant to run once per process, but here it is called on every onCreate with the same app id. Setting the texts, finding the views and loading the ad are tied to the new view hierarchy and have to happen again. The font and the SDK setup do not.

Take a concrete case. The user opens the screen and taps the rotate button once. Today the font file is parsed twice and MobileAds.initialize is called twice: once for the first onCreate and once after the recreation. If the user then backs out and reopens the screen, that is a third parse and a third initialize. After this change, the first onCreate parses the font and initializes the SDK. Every later onCreate in the same process reuses the stored Typeface and skips the initialize call, so the counts stay at one each. The banner still loads on every onCreate, as it does now, because each new AdView needs its own request.

I keep the Typeface in a static field, filled lazily by a small private method on first use. Putting it in an instance field would not help, since recreation creates a new Activity instance and the field would start empty again. A static field lives as long as the process, which is the lifetime I want. To keep the cached object from holding the activity, I read assets through getApplicationContext().getAssets() rather than the activity's own getAssets(). A Typeface does not retain the context it came from anyway, but the application context makes that plain. For the SDK I use a static boolean that is set right after the first successful initialize call.

I considered another route: reading savedInstanceState and skipping work when it is non-null. That is the wrong tool. savedInstanceState is also null when the screen is freshly reopened from the lessons list, so the font would still be parsed on each visit. It would also tempt skipping setText and loadAd, which must run against the new views. I also considered moving the font into a layout attribute, but the layout is not part of this change. The font is deliberately applied to t21 alone, and that should stay exactly as it is.

Edge cases. If the asset is missing, createFromAsset throws, the static field stays null, and the next onCreate tries again and throws again. That is the same failure as today. The comment about the path has to move with the call, because the path string now lives in the helper. onCreate runs on the main thread, so the lazy fill and the flag need no synchronization. Another tense screen may also call MobileAds.initialize with its own flag or none. A repeat initialize across classes is the same harmless repetition as today, just no longer repeated within this one.

The existing comment at the click listener says that onCreate refills the texts and requests a fresh ad after recreation. That stays true, but the comment should now also say that the font and the Mobile Ads setup are reused, so nobody reads it as "everything is rebuilt." The comment about t22 to t25 keeping the layout typeface stays correct unchanged.

Callers see no difference. Kinds_of_Tense still starts the activity with an Intent on the class. The lesson test still finds roted3 and bangla_exam21 through bangla_exam25 with the same ids. No public name changes.

A test should pin down a few things. Recreating the activity leaves t21 with the very same Typeface instance as before. t21 still shows s21 in that font while t22 keeps the layout typeface. A click on roted3 still requests landscape and shows the toast. Static state survives between test cases in the same class loader, so a test that counts font loads should not assume a cold process.

@@ -28,6 +28,14 @@
     TextView t21, t22, t23, t24, t25;
     private ImageButton mroted3;
 
+    /**
+     * The asset font, read once per process. createFromAsset parses the whole font file, and
+     * onCreate runs again on every recreation, for example after the landscape button is used.
+     */
+    private static Typeface sSutonnyTypeface;
+    /** Set once MobileAds has been initialized in this process, so recreation does not redo it. */
+    private static boolean sAdsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,9 @@
         t25 = (TextView) findViewById(R.id.bangla_exam25);
 
         mroted3 = (ImageButton) findViewById(R.id.roted3);
-        // createFromAsset throws when the asset path does not exist, so this path must match the
-        // file under the assets font folder.
-        Typeface solaimanLipThin = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
+        // createFromAsset throws when the asset path does not exist, so the path in
+        // obtainSutonnyTypeface must match the file under the assets font folder.
+        Typeface solaimanLipThin = obtainSutonnyTypeface();
 
         String s21 = "( কোন কাজ শেষ হয়েছে অথচ তার ফল এখনও বর্তমান আছে (অপ্রকাশিত), এরূপ বোঝালে )";
         t21.setText(s21);
@@ -62,8 +70,11 @@
         // The asset font is applied to t21 only; t22 to t25 show in the layout's own typeface.
         t21.setTypeface(solaimanLipThin);
 
-        MobileAds.initialize(getApplicationContext(),
-                "ca-app-pub-0000000000000000/0000000000");
+        if (!sAdsInitialized) {
+            MobileAds.initialize(getApplicationContext(),
+                    "ca-app-pub-0000000000000000/0000000000");
+            sAdsInitialized = true;
+        }
         // adViewS3 has to be present in present__perfect, or findViewById gives null and loadAd
         // throws.
         AdView mAdView = (AdView) findViewById(R.id.adViewS3);
@@ -71,7 +82,8 @@
                 .build();
         mAdView.loadAd(adRequest);
         // Setting landscape usually recreates the activity, so onCreate runs again, refills the
-        // texts and requests a fresh ad; the request is not set back to portrait here.
+        // texts and requests a fresh ad; the font and the Mobile Ads setup are reused from the
+        // first run. The request is not set back to portrait here.
         mroted3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Returns the asset font, reading it from assets only the first time. Assets are taken from
+     * the application context so the cached typeface keeps no reference to this activity.
+     */
+    private Typeface obtainSutonnyTypeface() {
+        if (sSutonnyTypeface == null) {
+            sSutonnyTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    "font/sutonnymjregular.ttf");
+        }
+        return sSutonnyTypeface;
+    }
 }
